The video stream's frame rate is computed from the polling interval cut down to whole seconds. A 2.5 second interval counts as 2 seconds, so 60 frames are reported as 30 fps instead of 24. Any interval under one second divides by zero and throws. A zero interval breaks the bitrate calculation as well.

Rates should be correct for any polling interval. Intervals too short to measure should carry their data into the next report rather than fail. Integrators should also be able to set how long a span must be before rates are published.

Today `getInfo(long time)` computes two rates from the receiver. Bitrate is `getDataSumDiff() * 8 / time`. Frame rate is `getDataFpsDiff() / (time / 1000)`. The javadoc spells out the integer division: 2500 ms becomes 2 seconds, so 60 frames give 30. The real rate over those 2.5 seconds is 24.

The error grows as the interval shrinks. At 1500 ms with 37 frames the divisor is 1, so the report is 37 fps when the truth is about 25. Below 1000 ms the divisor is 0, and long division by zero throws `ArithmeticException` out of `getInfo`. A `time` of 0 already fails one line earlier, in the bitrate division.

The stream-statistics path in the conference code calls `stream.getInfo(time)` for every video stream and adds the result to a list. One stream polled with a short interval would therefore take down the whole statistics pass, not just its own entry.

The fix for the frame rate alone is simple: divide frames by milliseconds, as the bitrate already does. That means `frames * 1000 / time`, rounded to the nearest whole number. That still leaves very short or zero intervals. One option is to skip the calculation for those and keep the previous values, but that throws data away.

The `Diff` names suggest that each read of `getDataSumDiff()` and `getDataFpsDiff()` probably resets the receiver's baseline. If so, skipping a short sample loses those bytes and frames for good, and the next report comes out too low. So I keep the samples instead. The stream will hold pending byte, frame and time totals. Every call adds the receiver's diffs to them, and rates are published only once the pending time reaches a minimum window. After publishing, the totals are cleared.

The window defaults to 1000 ms, the same point below which the current code breaks. A public setter lets an integrator widen it for smoother numbers or narrow it for quicker ones. Values under 1 are clamped to 1, so the divisor can never be zero. A matching getter reports the setting. Together they are the only new public surface.

A negative or zero `time` adds nothing to the pending time, but its byte and frame diffs are still kept. This way a bad or zero interval can neither throw nor cause division by a negative span.

While the window is not yet full, `mInfo` keeps the last bitrate and frame rate it published. Before anything has been published, those are whatever `StreamInfoVideo` starts with, probably zero. Resolution and format are still read from the main decoder on every call, exactly as before. That part of `getInfo` stays as it is.

Two worked examples show the effect on frame rate. First, `time` = 2500 with a frame diff of 60. Today this reports 60 / 2 = 30. With the change it reports (60000 + 1250) / 2500 = 24. Second, `time` = 500 with 10 frames and 4000 bytes. Today this throws. With the change the 500 ms are held. If the next call brings 600 ms, 13 frames and 5000 bytes, the totals are 1100 ms, 23 frames and 9000 bytes. That publishes (23000 + 550) / 1100 = 21 fps and 9000 * 8 / 1100 = 65.

Bitrate needs no change in form. For a single call with `time` of at least the window, `mPendingBytes * 8 / mPendingTime` equals the old `getDataSumDiff() * 8 / time`. A caller polling every second or more therefore sees the same bitrate as today. Frame rate is unchanged whenever `time` is a whole multiple of 1000 and the division comes out even. It differs only where the old truncation was wrong, which is what this task asks for.

Other parts need attention too. The file header says `getInfo` derives rates from the receiver's counters, and it should now mention the window and the carry-over. The `getInfo` javadoc describing whole-number division becomes false and has to be rewritten with the new example. Clearing the three totals is needed both after publishing and in `release()`, so it goes into a small private helper rather than being written twice. In `release()` the reset comes after the receiver is destroyed, so a released stream holds no stale samples. None of the decoder handling (`changeVideoView`, `createDecoderExt`, `releaseDecoderExt`) touches the counters, so those methods stay as they are.

A test should cover four cases. First, 2500 ms with 60 frames gives 24, and 1000 ms with 25 frames still gives 25. Second, `getInfo(0)` and `getInfo(500)` return without throwing and keep the earlier rates. Third, two 500 ms calls together publish rates over 1000 ms that include the bytes and frames of both calls. Fourth, `setStatsWindow(0)` reads back as 1, and a window of 3000 holds rates across two 1000 ms polls and publishes on the third.

@@ -3,8 +3,9 @@
  * a second decoder on output 1. The decoder kind comes from createVideoDecoder, which subclasses
  * may override and which the constructors already call. create() starts the decoder before the
  * receiver. changeVideoView and createDecoderExt replace decoders while running and create the new
- * one at once. getInfo derives rates from the receiver's counters and takes resolution and format
- * from the main decoder.
+ * one at once. getInfo derives rates from the receiver's counters over a window of at least one
+ * second by default (settable through setStatsWindow), carrying shorter samples over to the next
+ * call, and takes resolution and format from the main decoder.
  */
 package com.weldenor.media.stream;
 
@@ -28,6 +29,14 @@
 	private VideoDecoder mDecoder;
 	private VideoDecoder mDecoderExt = null;
 	private StreamInfoVideo mInfo;
+
+	private static final long DEFAULT_STATS_WINDOW_MS = 1000;
+	/** Shortest span in milliseconds over which bitrate and frame rate are published. */
+	private long mStatsWindowMs = DEFAULT_STATS_WINDOW_MS;
+	/** Samples read from the receiver but not yet published. */
+	private long mPendingBytes = 0;
+	private long mPendingFrames = 0;
+	private long mPendingTime = 0;
 
 	public VideoInputStream(long streamID, HiVideoView videoView, NetManager netManager, int msgCutBytes) {
 		this(streamID, videoView, netManager, msgCutBytes, 0, null);
@@ -118,16 +127,27 @@
 	}
 
 	/**
-	 * Frame rate uses time / 1000 as whole-number division: a time of 2500 becomes 2, so a frame
-	 * count of 60 gives 30.
+	 * Rates are computed over the time passed in, in milliseconds. If that time, together with
+	 * any carried-over samples, is shorter than the stats window, the bytes and frames are kept
+	 * for the next call and the last published rates stay. Frame rate is rounded to the nearest
+	 * whole number: a time of 2500 with a frame count of 60 gives 24. A time of 0 or less adds
+	 * no time but keeps its bytes and frames.
 	 */
 	@Override
 	public StreamInfo getInfo(long time) {
 		if (mReceiver != null) {
-			/** 计算码率 */
-			mInfo.setBitrate((int) (mReceiver.getDataSumDiff() * 8 / time));
-			/** 计算帧率 */
-			mInfo.setFps((int) (mReceiver.getDataFpsDiff() / (time / 1000)));
+			mPendingBytes += mReceiver.getDataSumDiff();
+			mPendingFrames += mReceiver.getDataFpsDiff();
+			if (time > 0) {
+				mPendingTime += time;
+			}
+			if (mPendingTime >= mStatsWindowMs) {
+				/** 计算码率 */
+				mInfo.setBitrate((int) (mPendingBytes * 8 / mPendingTime));
+				/** 计算帧率 */
+				mInfo.setFps((int) ((mPendingFrames * 1000 + mPendingTime / 2) / mPendingTime));
+				resetStats();
+			}
 		}
 		if (mDecoder != null) {
 			mInfo.setResolution(mDecoder.getWidth(), mDecoder.getHeight());
@@ -153,6 +173,25 @@
 		}
 	}
 
+	/**
+	 * Sets the shortest span, in milliseconds, over which getInfo publishes bitrate and frame
+	 * rate. Shorter samples are carried over until the span is reached. Values below 1 are taken
+	 * as 1.
+	 */
+	public void setStatsWindow(long windowMs) {
+		mStatsWindowMs = Math.max(1, windowMs);
+	}
+
+	public long getStatsWindow() {
+		return mStatsWindowMs;
+	}
+
+	private void resetStats() {
+		mPendingBytes = 0;
+		mPendingFrames = 0;
+		mPendingTime = 0;
+	}
+
 	public void release() {
 		MLog.i(TAG, "node list ######################################## release " + TAG);
 		/** 修改接收状态，不再分发 */
@@ -170,6 +209,7 @@
 		if (mReceiver != null) {
 			mReceiver.destroy();
 		}
+		resetStats();
 	}
 	
 	public void releaseDecoderExt() {
